On the state-of-charge screen, pulling to refresh sends a battery status request but hides the spinner immediately. The driver cannot tell whether anything is happening, and can pull again and again, sending another request each time. Refreshes requested through the screen's own callbacks show no sign of progress at all.

The spinner should stay up while a status refresh is outstanding, whoever asked for it. It should go away when the requested data arrives, when the refresh is reported finished, or when a failure is shown. It must never spin forever if no answer comes. Requests, list updates and error texts stay as they are.

The fault sits in the refresh listener that initUi installs. Its onRefresh calls statusChargePresenter.refreshVehicleStatus with EvFeatureClientType.BATTERY, and the next statement sets isRefreshing to false. The request has only just been handed to the presenter at that point, so the spinner says "done" while the answer is most likely still on its way. The comment above the listener admits that the spinner never tracks the request.

The view already has the hooks that should drive it. onRefreshStarted and onRefreshFinished are overridden with empty bodies, so whatever the presenter reports through them is lost. refreshEvStatus is a second way into the same presenter call, and it never touches the spinner. A refresh that starts there gives the user no sign of progress.

Take one pull as an example. SwipeRefreshLayout sets isRefreshing to true before it calls the listener. Today the value is false again by the time onRefresh returns, so three quick pulls send three BATTERY requests. With the spinner left up, the first pull records BATTERY as open and isRefreshing stays true. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the second and third pulls send nothing. I need no extra guard against repeated pulls.

The smallest fix would be to delete the line that sets isRefreshing to false and fill in the two empty callbacks. I don't want to rest everything on onRefreshFinished, though. I expect the presenter to call it after each refresh, but that still has to be checked for the failure path. If one path misses it, the spinner stays up, and because pulls are ignored while it spins, the user also loses the means to retry. That would be worse than the present behaviour.

So I want several ways to stop and one place that owns the state. A small private nested class, RefreshIndicator, wraps the SwipeRefreshLayout and keeps a set of the features whose refresh is still open. The activity tells it when a refresh begins, when a feature has been answered and when everything is over. Scattering isRefreshing assignments over six callbacks would work at first, but the timer and the set of open features would then have to be kept right in each of them.

The set matters because refreshEvStatus takes a feature, so more than one refresh can be open. Suppose BATTERY is open from a pull and CHARGE_SCHEDULE is then requested through refreshEvStatus. When updateVehicleStatusObj delivers BATTERY, the set still holds CHARGE_SCHEDULE and the spinner stays. When CHARGE_SCHEDULE arrives, the set becomes empty and the spinner stops. A single boolean would have stopped at the first answer.

An object for a feature that nobody is refreshing must leave the spinner alone. updateVehicleStatusObj probably also delivers the outcome of other work, such as a charging switch. settle therefore acts only if the feature was really in the set. In every case the object still goes to updateEvItemValue first, exactly as now, and the spinner is dealt with after that.

onRefreshStarted and onRefreshFinished carry no feature. Started shows the spinner without recording anything, and finished clears the whole set. If two refreshes overlap, the first finished signal hides the spinner for both. I accept that, because the callback gives nothing to tell them apart by, and counting starts against finishes would go wrong as soon as one of them was missing. The cost is a spinner that stops a little early, while the later answer still reaches the list.

Failures follow the same reasoning. displayEvError and printErrorMessage both show the remote_request_failed dialog, and neither says which request failed. A spinner turning behind a failure dialog is misleading, so both end the indication before showing the dialog. The texts and the dialogs themselves do not change.

The last way to stop is a time limit of 60 seconds, counted from the most recent start. A status request that has to reach a vehicle can be slow, so a limit of a few seconds would bring back the false "done". When the limit passes, the spinner goes away without a dialog, since I do not know that the request has failed. An answer that comes in at 70 seconds still updates the list through the usual callback, because settling a feature that is no longer in the set does nothing.

Order matters in two places. The feature has to be recorded before refreshVehicleStatus is called. If the presenter answered synchronously, the stop would otherwise come before the start and the spinner would hang until the time limit. I put both steps in requestRefresh, and the pull listener and refreshEvStatus both go through it, so the order is written once. refreshEvStatus still forwards every request, even when one for the same feature is open.

The other place is onCreate. Both presenters receive the activity as their view, and they may call back as soon as they are put to work, which can be before initUi runs. The indicator is a lateinit property, so I bind it directly after setContentView and before either presenter is constructed. Binding it in initUi would risk an UninitializedPropertyAccessException on an early callback. initUi then only sets the colours and the listener, with one lookup of the layout in place of the repeated ones.

The delayed Runnable holds the layout and, through it, the activity. It has to be cancelled when the screen goes away, or a closed screen could be kept alive for up to a minute. I add onDestroy, which ends the indication and then calls super. Posting through the view itself means that I need neither a Handler nor a new import. Navigator opens this activity by its class, and nothing about how it is launched changes.

A test should drive the view callbacks on the activity and read isRefreshing from the layout. refreshEvStatus with BATTERY should turn it on, and updateVehicleStatusObj with BATTERY should turn it off. With two features open, the first answer should leave it on. An object for a feature that was not requested should leave it on as well. onRefreshFinished, displayEvError and printErrorMessage should each turn it off, and so should advancing the main looper by 60 seconds with no answer. It is also worth checking that the timer restarts when a second refresh begins, and that nothing stays scheduled after onDestroy.

@@ -5,7 +5,9 @@
  * BatteryObject passed in the intent's "Bundle" extra or, when that extra is missing, by starting
  * the remote presenter. Its results come back through the view callbacks, pass through
  * updateEvItemValue and reach the adapter. Both presenters are built in onCreate before initUi
- * wires the click and refresh listeners that call them.
+ * wires the click and refresh listeners that call them. The pull-to-refresh spinner is owned by
+ * RefreshIndicator, which keeps it up while a status refresh is open and takes it down on an
+ * answer, a failure or a time limit.
  */
 package com.renlevia.infiniti.connect.activities
 
@@ -58,10 +60,16 @@
      * inflateAdapter and updateItem can fill it.
      */
     private val evAdapter = ElectricVehicleAdapter()
+    /**
+     * Bound right after the layout is set and before the presenters exist, because their callbacks
+     * may use it before initUi has run.
+     */
+    private lateinit var refreshIndicator: RefreshIndicator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ev_charge)
+        refreshIndicator = RefreshIndicator(findViewById(R.id.refresh_layout))
         // Both presenters read the account id and current vehicle from the SXMAccount singleton,
         // so a current vehicle must be set before this screen opens.
         remoteChargePresenter = RemoteChargePresenter(this, SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin)
@@ -106,20 +114,22 @@
             this.layoutManager = layoutManager
             adapter = evAdapter
         }
-        // The same SwipeRefreshLayout is looked up again for each setting; only its colours change
-        // here.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.swipe_refresh_background))
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setColorSchemeColors(Color.WHITE)
-
-        // A pull asks for a fresh battery status and hides the spinner at once. The spinner never
-        // tracks the request, and onRefreshStarted and onRefreshFinished are empty.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                statusChargePresenter.refreshVehicleStatus(EvFeatureClientType.BATTERY)
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            }
-
-        })
+        // A pull asks for a fresh battery status. The spinner stays up until refreshIndicator takes
+        // it down, and the layout ignores further pulls during that time.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
+            setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this@EvChargeActivity, R.color.swipe_refresh_background))
+            setColorSchemeColors(Color.WHITE)
+            setOnRefreshListener { requestRefresh(EvFeatureClientType.BATTERY) }
+        }
+    }
+
+    /**
+     * Shows the spinner before asking the presenter, so that an answer given synchronously still
+     * finds the refresh open and can end it.
+     */
+    private fun requestRefresh(feature: EvFeatureClientType) {
+        refreshIndicator.begin(feature)
+        statusChargePresenter.refreshVehicleStatus(feature)
     }
 
     /**
@@ -156,11 +166,15 @@
     }
 
     override fun onRefreshStarted() {
-
-    }
-
+        refreshIndicator.begin()
+    }
+
+    /**
+     * The callback does not say which refresh has finished, so it ends the indication for all of
+     * them.
+     */
     override fun onRefreshFinished() {
-
+        refreshIndicator.end()
     }
 
     override fun updateItem(item: ElectricVehicleItem) {
@@ -169,18 +183,20 @@
 
     /**
      * Objects delivered to this view are handed to the status presenter, which updates the
-     * matching list item.
+     * matching list item. A refresh that is open for the same feature is thereby answered.
      */
     override fun updateVehicleStatusObj(evFeatureClientType: EvFeatureClientType, item: EvObject) {
         statusChargePresenter.updateEvItemValue(evFeatureClientType, item)
+        refreshIndicator.settle(evFeatureClientType)
     }
 
     override fun displayEvError() {
+        refreshIndicator.end()
         SxmDialogUtil.showSimpleOkDialog(this, "", getString(R.string.remote_request_failed))
     }
 
     override fun refreshEvStatus(feature: EvFeatureClientType) {
-        statusChargePresenter.refreshVehicleStatus(feature)
+        requestRefresh(feature)
     }
 
     /**
@@ -196,6 +212,7 @@
     }
 
     override fun printErrorMessage(message: String) {
+        refreshIndicator.end()
         // Shows the same fixed failure text as displayEvError; the message argument is not
         // displayed.
         SxmDialogUtil.showSimpleOkDialog(viewContext, "", getString(R.string.remote_request_failed))
@@ -237,4 +254,62 @@
         }
     }
 
+    /**
+     * Ending the indication also cancels its pending time limit, which would otherwise hold on to
+     * the closed screen.
+     */
+    override fun onDestroy() {
+        refreshIndicator.end()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the spinner of the given layout in step with the status refreshes that are still open.
+     * Must be used on the main thread, like the view callbacks that drive it.
+     */
+    private class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+
+        /** Features whose refresh was requested and has not been answered yet. */
+        private val openFeatures = mutableSetOf<EvFeatureClientType>()
+
+        private val timeLimit = Runnable { end() }
+
+        /**
+         * Shows the spinner and restarts the time limit, so that a refresh which is never answered
+         * cannot leave the spinner up and block further pulls.
+         */
+        fun begin() {
+            layout.isRefreshing = true
+            layout.removeCallbacks(timeLimit)
+            layout.postDelayed(timeLimit, TIME_LIMIT_MS)
+        }
+
+        fun begin(feature: EvFeatureClientType) {
+            openFeatures.add(feature)
+            begin()
+        }
+
+        /**
+         * Hides the spinner once the last open feature is answered. An answer for a feature that
+         * is not being refreshed changes nothing.
+         */
+        fun settle(feature: EvFeatureClientType) {
+            if (openFeatures.remove(feature) && openFeatures.isEmpty()) {
+                end()
+            }
+        }
+
+        /** Hides the spinner and forgets every open refresh; safe to call when none is open. */
+        fun end() {
+            openFeatures.clear()
+            layout.removeCallbacks(timeLimit)
+            layout.isRefreshing = false
+        }
+
+        private companion object {
+            /** Long enough for a slow answer from the vehicle; a later one still updates the list. */
+            const val TIME_LIMIT_MS = 60_000L
+        }
+    }
+
 }
